Undo stops being trustworthy once the picture has been turned: the remaining strokes jump back to where they sat before the rotation, at their old thickness, so annotations land on the wrong spot. They should stay where the user sees them.

There is also no way to bring back a stroke undone by mistake. Add a public `redo()`, and let the hosting screen learn when undo and redo are available so it can enable its buttons. A touch the system cancels, or a stroke interrupted by undo, redo or rotation, should count as a finished, undoable stroke.

The paint layer has two representations here. One is the bitmap that strokes are drawn into as the finger moves, and the other is `actionList`, the finished strokes that `undo` replays onto a blank bitmap. Undo is only correct when replaying the list gives the same picture as the layer on screen. Rotation breaks that agreement, and so does a cancelled touch.

`rotatePaintImage` builds a matrix, produces a turned `paintBitmap` from it and sets `rotated`, but it never touches the stored strokes. Their paths keep coordinates from before the turn. The next `undo` creates a bitmap of the current picture's size and draws those paths with no adjustment, so every surviving stroke goes back to its old position on a picture that now lies on its side.

A worked case makes this concrete. Take a view width of 1080, a height of 1700, a layer of 600 by 1000 and `s` equal to 1. The matrix rotates by 90 degrees around (850, 540), so the layer point (100, 200) maps to (1190, -210), and the mapped bounds start at (390, -310). `Bitmap.createBitmap` shifts those bounds to the origin, so the mark appears at (800, 100) on the 1000 by 600 result. Under the present lines an undo of some later stroke draws the mark at (100, 200) again. Under the new lines the stored path already lies at (800, 100) and the replay puts it there.

Scaling needs the same care. With `s` at 1.5 and the same sizes, the two ratios are about 0.353 and 0.926. The larger one is used, so the layer is multiplied by 1.08. The point ends up at (864, 108), and a line 10 wide shows 10.8 wide. Transforming only the path would keep the width at 10, so the stroke would get thinner on undo. I therefore pass the stroke width through `mapRadius` of the same matrix, which is exact here because the matrix holds only a rotation, a uniform scale and a shift.

The shift is the easy thing to miss. The matrix in `rotatePaintImage` does not by itself describe where pixels land, because `createBitmap` also moves the mapped rectangle to the origin. I map a `RectF` of the old layer's size and append the opposite translation before applying the matrix to the strokes. That rectangle has to use the `w` and `h` read before the bitmap is replaced. Both are already local variables, so this costs nothing.

I considered making the rotation itself an undoable step. That does not fit how responsibility is divided: the editing screen rotates the picture itself, hands it over through `setMindBitmap`, and calls `rotatePaintImage` for the layer. If this view reversed a rotation alone, the strokes would turn and the picture would not. Keeping undo about strokes, and carrying those strokes through each turn, leaves that arrangement alone. `hasEdited` also still reports true after a rotation even when every stroke has been undone.

Another option is to store one accumulated matrix per stroke and concatenate it during replay. It would leave the paths untouched, but it needs a second structure kept in step with the lists. Transforming the path and its paint in place is simpler, and it is safe because `setCurAction` builds a new `Paint` for each stroke, so scaling one width cannot alter another stroke. Repeated turns add some floating-point error, which should be far below a pixel in ordinary use.

For redo, `actionCancelList` is nearly the right container already, but its contents are wrong for the job. A finished stroke is added to it on touch-up, and `undo` adds the same object again. Draw A, then B, then undo: the list holds B twice, and a redo built on it would bring B back two times. The in-place transform makes this worse, since a stroke present in both lists would be turned twice by one rotation. So a stroke must be in exactly one list at a time: finishing puts it in `actionList`, undo moves it to `actionCancelList`, and redo moves it back.

Finishing a new stroke has to drop whatever was waiting for redo, otherwise redo would place an old stroke on top of work that came after it. The touch-down branch clears the list today. I move the clearing to the point where the stroke is recorded, so the two lists change together. Redo itself does not need a full replay: the returning stroke becomes the last in order, so drawing it over the current layer gives the same ordering as a rebuild, erasers included.

A cancelled gesture is the other way the layer and the list drift apart. `ACTION_MOVE` has already drawn into the layer, but only `ACTION_UP` records the stroke. After a cancel the marks are visible and unknown to undo, and the next rebuild silently loses them. Treating `ACTION_CANCEL` as the end of the stroke keeps what the user sees and makes it undoable. Discarding the marks would also be consistent, but it would wipe visible ink that today survives until an undo.

A second finger can probably reach a button while the first is still drawing. If undo, redo or rotation ran then, the open stroke would miss the operation and be recorded later with stale coordinates. Each of them therefore closes the open stroke first. Undo then takes back that partial stroke, redo finds its list emptied and does nothing, and rotation turns it with the rest; later moves are ignored because `curAction` is null. `clear` discards the open stroke, since everything is being thrown away.

The rebuild also changes slightly in how it publishes its result. At present `paintBitmap` is set to the blank bitmap before the replay starts, so a frame drawn meanwhile can show an empty or half-filled layer. I fill the new bitmap through `tmpCanvas` first and assign the field afterwards. Undo with no strokes still leaves a blank layer, because `clear` depends on it.

The hosting screen needs to know when its buttons make sense, and strokes end inside touch handling where it has no hook. A small listener that receives both flags covers finishing, undo, redo and clear, and registering it reports the current state at once so the initial button state is right. The existing calls to `undo`, `rotatePaintImage`, `hasEdited` and the rest keep their signatures, so the editing screen compiles as it is and can adopt redo when it gets a button.

Tests should pin the agreement between layer and list. Draw two strokes, rotate, undo, and check that the first stays at its turned position, once with `s` at 1 and once above 1.01 so the width is covered. Undo, rotate, then redo should put the stroke in the turned position, which proves that the waiting list is carried too. Further cases are redo being unavailable after a fresh stroke, a cancelled touch becoming undoable, and the listener reporting both flags false after `clear`. Pixel comparisons around a rotation need some tolerance, because the turned bitmap is resampled while a replay draws the path afresh.

@@ -5,7 +5,9 @@
  * canvas and draws both layers through the shared matrix until surfaceDestroyed clears isRun and
  * joins it. setMindBitmap and initPaint must both run before touches are accepted, because
  * onTouchEvent ignores input while either bitmap is null. Finished strokes are kept in actionList
- * so undo can rebuild the paint layer by replaying all but the last one.
+ * so undo can rebuild the paint layer by replaying all but the last one, and undone strokes wait in
+ * actionCancelList for redo. Both lists hold strokes in the coordinates of the current paint layer,
+ * so rotating the layer also rotates every stored stroke.
  */
 package com.drarorel.dossier.util.EditImage;
 
@@ -18,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,7 +29,6 @@
 import com.drarorel.dossier.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageCompileView extends SurfaceView implements SurfaceHolder.Callback
@@ -47,8 +49,8 @@
 	 */
 	List<Action> actionList;
 	/**
-	 * Receives every finished stroke and every undone one; a fresh list replaces it on each
-	 * touch-down.
+	 * Undone strokes, the most recently undone last; redo takes them from the end and a newly
+	 * finished stroke empties the list. A stroke is never in this list and actionList at once.
 	 */
 	List<Action> actionCancelList;
 	
@@ -67,6 +69,16 @@
 	int width;
 	int height;
 	private boolean rotated;//是否有旋转
+	private OnHistoryChangeListener historyListener;
+
+	/**
+	 * Told after every change to the stroke history, so a screen can enable or disable its undo
+	 * and redo buttons.
+	 */
+	public interface OnHistoryChangeListener
+	{
+		void onHistoryChange(boolean canUndo, boolean canRedo);
+	}
 	
 	public ImageCompileView(Context context)
 	{
@@ -132,7 +144,6 @@
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			setCurAction(tempX, tempY);
-			actionCancelList = new ArrayList<Action>();
 		}
 		if (action == MotionEvent.ACTION_MOVE)
 		{
@@ -141,18 +152,30 @@
 				curAction.move(tempX, tempY, tmpCanvas);
 			}
 		}
-		if (action == MotionEvent.ACTION_UP)
-		{
-			if (curAction != null)
-			{
-				// A down with an unknown tool leaves curAction null, so nothing is recorded here.
-				actionList.add(curAction);
-				actionCancelList.add(curAction);
-				currentPaintIndex++;
-				curAction = null;
-			}
+		// A cancelled touch has already drawn into the paint layer, so it is recorded as well.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			finishStroke();
 		}
 		return true;
+	}
+
+	/**
+	 * Records the stroke being drawn, if there is one, and drops the strokes waiting for redo,
+	 * since they no longer follow on from what is on the layer.
+	 */
+	private void finishStroke()
+	{
+		// A down with an unknown tool leaves curAction null, so nothing is recorded here.
+		if (curAction == null)
+		{
+			return;
+		}
+		actionList.add(curAction);
+		actionCancelList.clear();
+		currentPaintIndex++;
+		curAction = null;
+		notifyHistoryChange();
 	}
 
 	/**
@@ -290,51 +313,116 @@
 	}
 	
 	/**
-	 * Rebuilds the paint layer from nothing: a blank bitmap of picture size, the last stroke
-	 * removed, and the remaining strokes redrawn; with no strokes it just leaves a blank layer,
-	 * which clear relies on.
+	 * Takes back the last stroke and keeps it for redo. A stroke still being drawn is finished
+	 * first, so it is the one taken back; with no strokes this just leaves a blank layer, which
+	 * clear relies on.
 	 */
 	public void undo()
 	{
-		Bitmap bmp;
 		if(null == picBitmap || null == paintBitmap){
 			return;
 		}
-		paintBitmap = Bitmap.createBitmap(picBitmap.getWidth(), picBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		bmp = paintBitmap;
-		tmpCanvas.setBitmap(bmp);
-		if (actionList != null && actionList.size() > 0)
-		{
-			Action tempAction = actionList.get(actionList.size() - 1);
-			actionCancelList.add(tempAction);
-			actionList.remove(tempAction);
+		finishStroke();
+		if (canUndo())
+		{
+			actionCancelList.add(actionList.remove(actionList.size() - 1));
+		}
+		rebuildPaintLayer();
+		notifyHistoryChange();
+	}
+
+	/**
+	 * Brings back the stroke undone last; does nothing when no stroke is waiting.
+	 */
+	public void redo()
+	{
+		if(null == picBitmap || null == paintBitmap){
+			return;
+		}
+		finishStroke();
+		if (!canRedo())
+		{
+			return;
+		}
+		Action action = actionCancelList.remove(actionCancelList.size() - 1);
+		actionList.add(action);
+		// The stroke is now the last one, so drawing it over the layer equals a full replay.
+		drawAction(action);
+		notifyHistoryChange();
+	}
+
+	public boolean canUndo()
+	{
+		return null != actionList && actionList.size() > 0;
+	}
+
+	public boolean canRedo()
+	{
+		return null != actionCancelList && actionCancelList.size() > 0;
+	}
+
+	/**
+	 * Reports the current state at once, so buttons start out right.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+	{
+		this.historyListener = listener;
+		notifyHistoryChange();
+	}
+
+	private void notifyHistoryChange()
+	{
+		if (historyListener != null)
+		{
+			historyListener.onHistoryChange(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * Redraws all finished strokes onto a blank bitmap of picture size. paintBitmap is replaced
+	 * only at the end, so the draw thread never shows a half-filled layer.
+	 */
+	private void rebuildPaintLayer()
+	{
+		Bitmap layer = Bitmap.createBitmap(picBitmap.getWidth(), picBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		tmpCanvas.setBitmap(layer);
+		if (actionList != null)
+		{
 			// Order matters, because an eraser stroke removes only pixels drawn by strokes before
 			// it.
-			for (Iterator iterator = actionList.iterator(); iterator.hasNext();)
-			{
-				Action action = (Action) iterator.next();
-				if (action instanceof paintPathAction)
-				{
-					paintPathAction t = (paintPathAction) action;
-					tmpCanvas.drawPath(t.path, t.paint);
-				}
-				if (action instanceof eraserPathAction)
-				{
-					eraserPathAction t = (eraserPathAction) action;
-					tmpCanvas.drawPath(t.path, t.paint);
-				}
-			}
+			for (Action action : actionList)
+			{
+				drawAction(action);
+			}
+		}
+		paintBitmap = layer;
+	}
+
+	private void drawAction(Action action)
+	{
+		if (action instanceof paintPathAction)
+		{
+			paintPathAction t = (paintPathAction) action;
+			tmpCanvas.drawPath(t.path, t.paint);
+		}
+		else if (action instanceof eraserPathAction)
+		{
+			eraserPathAction t = (eraserPathAction) action;
+			tmpCanvas.drawPath(t.path, t.paint);
 		}
 	}
 
 	/**
 	 * Rotates the paint layer 90 degrees and, when s exceeds 1.01, shrinks it by the larger of
 	 * w/height and h/width; e.g. w 1080, h 1600, height 1800, width 1080 give 0.6 and about 1.48,
-	 * so the layer is scaled by about 0.675.
+	 * so the layer is scaled by about 0.675. Finished and undone strokes are moved along with the
+	 * layer, so undo and redo draw them where they are seen after the turn.
 	 */
 	public void rotatePaintImage(float s)
 	{
 		if(null != picBitmap && null != paintBitmap){
+			// An open stroke would otherwise mix coordinates from before and after the turn.
+			finishStroke();
 			int w = paintBitmap.getWidth();
 			int h = paintBitmap.getHeight();
 			Matrix matrix = new Matrix();
@@ -350,8 +438,42 @@
 			paintBitmap = Bitmap.createBitmap(paintBitmap, 0, 0, paintBitmap.getWidth(), paintBitmap.getHeight(), matrix, true);
 			setMindPaintBitmap(paintBitmap);
 			tmpCanvas.setBitmap(paintBitmap);
+			// createBitmap shifts the turned layer back to the origin, so the strokes need the
+			// same shift on top of the matrix.
+			RectF bounds = new RectF(0, 0, w, h);
+			matrix.mapRect(bounds);
+			matrix.postTranslate(-bounds.left, -bounds.top);
+			transformStrokes(actionList, matrix);
+			transformStrokes(actionCancelList, matrix);
 			// Makes hasEdited true even when no stroke was drawn.
 			rotated = true;
+		}
+	}
+
+	/**
+	 * Applies the matrix to the path and the line width of each stroke; every stroke has its own
+	 * Paint, so no other stroke changes with it.
+	 */
+	private void transformStrokes(List<Action> actions, Matrix strokeMatrix)
+	{
+		if (actions == null)
+		{
+			return;
+		}
+		for (Action action : actions)
+		{
+			if (action instanceof paintPathAction)
+			{
+				paintPathAction t = (paintPathAction) action;
+				t.path.transform(strokeMatrix);
+				t.paint.setStrokeWidth(strokeMatrix.mapRadius(t.paint.getStrokeWidth()));
+			}
+			else if (action instanceof eraserPathAction)
+			{
+				eraserPathAction t = (eraserPathAction) action;
+				t.path.transform(strokeMatrix);
+				t.paint.setStrokeWidth(strokeMatrix.mapRadius(t.paint.getStrokeWidth()));
+			}
 		}
 	}
 
@@ -389,12 +511,14 @@
 		if(null!=actionCancelList){
 			actionCancelList.clear();
 		}
+		// Dropped rather than finished, so undo finds no stroke to keep for redo.
+		curAction = null;
 		undo();
 		picBitmap = null;
 	}
 
 	public boolean hasEdited(){
-		return (null != actionList && actionList.size() > 0) || rotated;
+		return canUndo() || rotated;
 	}
 	
 	public Bitmap saveBitmap()
